The particle emitter picks a palette color for about 40% of particles and the base color for the rest. That share is hard-coded, so an effect cannot be all palette colors, all base color, or any other mix. Callers should be able to choose the share of palette-colored particles, when constructing the emitter or later. Values outside 0–1 should be clamped, and meaningless input should not change the current setting. Existing construction and the current 40% default must keep behaving exactly as they do now.

Today `emit` decides each particle's color with `if (random.nextFloat() < .4f)`. If that holds, it parses a hex string from the palette, including the string's own alpha. If not, it reuses `this.color`. The comment above the check says "About 40% of particles take a palette color". The 0.4 is a literal in the loop. No field, constructor argument or setter reaches it. `setColors` controls which colors the palette holds but not how often it is used.

This is the gap. The emitter already has two color sources and a way to replace one of them, but the balance between them is fixed. The program builds emitters with different speeds and palettes. One effect sets its own palette with `setColors("#b88bff", "#ffed59", "#ffba76", "#ff6969")` and still gets only about four in ten particles from it. An effect that wants only palette colors, or only the base color, cannot have it without changing the class.

I want the chance to be a property of the emitter, like `spread` and `speed`. So I add a float field, `paletteChance`, starting at a class constant `DEFAULT_PALETTE_CHANCE` of .4f. The check in `emit` becomes `random.nextFloat() < paletteChance`.

Callers set it in two ways. A new five-argument constructor takes the chance. A public setter changes it later, next to `setColors`, and a getter reads it back. The existing four-argument constructor delegates to the new one with the default. Both construction lines in the program use four arguments and get 0.4 as before. That keeps the old signature source-compatible and the old behaviour identical, including the number of `random.nextFloat()` calls per particle.

A second option would be to replace the constructor signature outright. That would break both existing callers, so an overload is the right shape.

Another thought was to drop the random draw and alternate deterministically. That changes the look of every existing effect, and the task only asks for the share to be configurable.

Validation matters because of how the comparison behaves at the bounds. `nextFloat` returns values in [0, 1). With a chance of 0, `nextFloat() < 0` is never true, so every particle takes the base color. With a chance of 1, `nextFloat() < 1` is always true, so every particle takes the palette. So the closed range [0, 1] maps exactly onto "never" through "always". Anything below 0 behaves like 0 and anything above 1 like 1. I clamp into that range so the getter reports what `emit` will actually do.

NaN is the awkward case. Every comparison with NaN is false, so a NaN chance would silently mean "never palette". The getter would then report something meaningless. `setColors` already treats bad input by keeping the current palette. I follow that style: NaN leaves the chance unchanged in the setter, and in the constructor it leaves the default.

I put the clamping in a private static helper, `clampChance(float chance, float fallback)`, and call it from both the constructor and the setter. The constructor does not call the public, overridable setter. The class is not final, and calling overridable methods from a constructor is a trap worth avoiding.

Two examples. With the defaults, eight particles and the built-in palette, a particle whose draw is 0.3 takes a palette color, and one whose draw is 0.7 takes `this.color`. That holds both today and after the change, since the chance is still 0.4. If an effect sets the chance to 1.0, the particle drawing 0.7 now also takes a palette color, because 0.7 < 1.0. A chance of 1.5 is stored as 1.0 and behaves the same. A chance of -0.2 is stored as 0.0, and all eight particles get the base color whatever the draws.

Some comments need updating. The header comment describes color picking as "either the base color or a hex palette" and must now say the share is configurable, defaulting to 40%. The inline comment in `emit` states a fixed "About 40%", which would be false for any other setting. I reword it to point at the configurable chance while keeping the index-minus-one explanation as it stands. The palette lookup, the size shrinking, the jitter angle and the `addParticle` call are untouched.

A test should pin down a few things. The four-argument constructor reports a chance of 0.4. The setter clamps -1 to 0 and 2 to 1. NaN leaves the previous value in place, both in the setter and in the five-argument constructor. On the rendering side, a chance of 0 should make every particle added to a batch carry exactly the base color array. A chance of 1 should make every one carry a freshly built four-component array from the palette. Both are deterministic despite the random draw, because of the [0, 1) range of `nextFloat`.

@@ -2,7 +2,9 @@
  * Spawns a fan of particles from one point into a ParticleBatch. emit first culls expired
  * particles, then spreads count directions evenly over the spread angle and scales them by speed.
  * It also shrinks the size step by step and picks each color from either the base color or a hex
- * palette. The palette starts with four defaults, and setColors replaces it.
+ * palette. The palette starts with four defaults, and setColors replaces it. The share of particles
+ * that take a palette color is configurable, from 0 (always the base color) to 1 (always the
+ * palette), and defaults to 40%.
  */
 package app.particles;
 
@@ -28,11 +30,21 @@
     private final float[] velocity = new float[4];
     private ArrayList<String> colors;
 
+    // Chance in [0, 1] that a particle takes a palette color instead of the base color.
+    private static final float DEFAULT_PALETTE_CHANCE = .4f;
+    private float paletteChance = DEFAULT_PALETTE_CHANCE;
+
     public ParticleEmitter(Vector3 position, float[] color, float spread, float speed) {
+        this(position, color, spread, speed, DEFAULT_PALETTE_CHANCE);
+    }
+
+    public ParticleEmitter(Vector3 position, float[] color, float spread, float speed,
+                           float paletteChance) {
         this.position = position;
         this.color = color;
         this.spread = spread;
         this.speed = speed;
+        this.paletteChance = clampChance(paletteChance, DEFAULT_PALETTE_CHANCE);
 
         colors = new ArrayList<>();
         resetColors();
@@ -69,6 +81,15 @@
         }
     }
 
+    public void setPaletteChance(float paletteChance) {
+        // Values outside [0, 1] are clamped; NaN keeps the current chance.
+        this.paletteChance = clampChance(paletteChance, this.paletteChance);
+    }
+
+    public float getPaletteChance() {
+        return paletteChance;
+    }
+
     public void emit(ParticleBatch batch, Direction directionVector, float time,  int count,
                      float lifeTime, float size) {
 
@@ -93,10 +114,11 @@
             size *= .95f;
 
             float[] color = null;
-            // About 40% of particles take a palette color, parsed from hex with its own alpha. It
-            // uses index minus one and falls back to the first entry when the index is not
-            // positive.
-            if (random.nextFloat() < .4f) {
+            // A paletteChance share of particles (40% by default) take a palette color, parsed
+            // from hex with its own alpha. It uses index minus one and falls back to the first
+            // entry when the index is not positive. nextFloat lies in [0,1), so a chance of 0
+            // never picks the palette and a chance of 1 always does.
+            if (random.nextFloat() < paletteChance) {
                 int index = Logger2.randomInt(1, getColors().size());
                 int colorInt = Color.parseColor(getColors().get(0));
                 if (index > 0) {
@@ -117,4 +139,18 @@
         }
 
     }
+
+    private static float clampChance(float chance, float fallback) {
+        // NaN would make every comparison false, so it keeps the fallback instead.
+        if (Float.isNaN(chance)) {
+            return fallback;
+        }
+        if (chance < 0f) {
+            return 0f;
+        }
+        if (chance > 1f) {
+            return 1f;
+        }
+        return chance;
+    }
 }
